Screens that send the user back to the home screen can only choose a tab by setting flags on the application object before starting it, and those flags only cover the cart and order tabs. Callers should be able to name the tab they want in the Intent that opens the home screen, for any of the four tabs. That request should apply once, not every time the screen resumes.

Today one way into a particular tab from outside is the pair of flags that onResume checks: is2TabShopoing on the application instance and the static ChenApplication.is2TabOrderHistory. Each flag is cleared and then turned into mTabHost.setCurrentTab(1) or setCurrentTab(2). Other screens already open the home screen with a plain new Intent(this, MainActivity.class), so they have to set shared global state first and hope it is read on the next resume. There is no flag for the goods or user-center tab, and the Intent carries nothing about which tab is meant.

I want a public extra key on MainActivity whose value is one of the TAB_TAGS strings. Tags are better than indices here because TAB_TAGS already defines the tabs by tag, and showFragment and newFragment work with tags too. The extra is read in onResume rather than in onCreate. onResume runs after onCreate on a fresh start, and it also runs after onNewIntent when the activity is already alive and gets a new Intent. For the second case I override onNewIntent to call setIntent, so getIntent() returns the newest Intent. Otherwise a later request would be lost behind the one that first created the activity.

The requested tag is matched by walking TAB_TAGS and calling setCurrentTab(i) on a match. Changing tabs this way fires the OnTabChangeListener, which calls showFragment. An unknown value such as "cart" matches nothing, so nothing changes. The extra is removed from the Intent as soon as it is read, whether or not it matched. Without that, coming back from any screen opened on top of the home screen would snap the user back to the requested tab on every resume. The extra is handled before the two flags. When a flag is also set, the flags behave as they do today and decide the final tab, so existing callers see no difference.

For example, an Intent carrying the extra "orderhistory" is ignored today, and a fresh home screen opens on tab 0. With the new code, onResume finds it at index 2 and selects the order tab, where showFragment adds an OrderListActivity. An Intent with no extra, like the ones that exist now, gives null from getStringExtra and skips the block. The tests that expect a fresh MainActivity to be on tab 0 therefore still hold.

This needs an import of android.content.Intent. A test should start MainActivity with the extra set to "usercenter" and check that getCurrentTab() is 3 and that the Fragment found by that tag is shown. It should then move to another tab, resume the activity again, and check that the tab does not switch back. A bogus tag should leave tab 0 selected.

@@ -8,6 +8,7 @@
  */
 package com.dornenor.client.supplychain.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,12 @@
 
 	/** 标签的tag，顺序即标签序号：0 商品，1 购物车，2 订单，3 我的 */
 	private static final String[] TAB_TAGS = { "goods", "shoppingcart", "orderhistory", "usercenter" };
+
+	/**
+	 * Intent extra holding the tag of the tab to show, one of "goods", "shoppingcart",
+	 * "orderhistory" or "usercenter". Applied once in onResume; unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Public so that code outside this activity can switch tabs.
@@ -166,8 +173,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that onResume reads its EXTRA_TAB.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tab asked for by the intent; removed once read so that returning from another screen
+		// does not switch tabs again. The flags below are checked afterwards and still win.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			getIntent().removeExtra(EXTRA_TAB);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tab)) {
+					mTabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
 		// 从商品页“去购物车”或下单后回到首页时切换到对应的标签
 		if (shenApplication.is2TabShopoing) {
 			shenApplication.is2TabShopoing = false;
